When an entity's power evaluation throws, the fallback profile ignores the per-type config. A configured health or damage override and a configured extraction resistance are dropped, so the same type gets different numbers depending on whether its read failed. The fallback should still honour those settings.

When `evaluateUnguarded` throws, `fallbackProfile` builds a profile from the type's default max health only. It passes NaN damage with `hasDmg` false into the formula, reports `fallbackDamage` as the damage, and hard-codes 0.0 as the extraction resistance. The normal path applies `s.attributeOverrides` (among them the "hp" and "dmg" keys) and computes resistance via `PowerFormula.extractionResistance` with `s.resistanceOverrides`. So an admin who pinned a type's stats or resistance loses that pinning exactly for the misbehaving modded entities most likely to need it.

I want the fallback to read the same config entries the normal path reads, with the same `ConfigEntryParser.firstMatch` and `tagTest` helpers, so the two paths agree on what a rule means. I use only the keys that matter to a melee-only fallback, "hp" and "dmg". Armor, toughness and speed stay at the fallback's fixed values, because the fallback deliberately does not trust anything about the entity. Boss is still passed as false to `extractionResistance`, matching the fallback's boss flag.

The fallback is the last resort, so nothing added to it may throw. The whole config read sits in its own try block, and if it fails the previous defaults remain. It is skipped entirely when `type` is null, where `tagTest` would answer false anyway and the id is the unknown one. I also keep the promise that the power stays finite. An override "hp" goes through `orElse` so a non-finite value falls back to the default health. An override "dmg" is only taken when it is present and finite. The eligibility logic and the `adapted` flag of true do not change.

Take a type whose attribute read throws, configured with an attribute override hp=60 and dmg=8. Today the fallback uses the default health (say 20 for a zombie-like type), NaN damage and resistance 0.0. With the change, hp is 60, the formula sees damage 8 with `hasDmg` true, the profile reports damage 8, and resistance is whatever `extractionResistance` derives from the matching resistance override. With no override at all, `extractionResistance(false, …, null)` should probably give the same 0.0 as today, which still has to be checked. A test should force a throwing entity with overrides configured and assert the health, damage and resistance in the profile.

@@ -183,19 +183,42 @@
 
     /**
      * The last resort when evaluation threw: the formula over the type's default health, melee
-     * only. The power stays finite.
+     * only, with the configured "hp" and "dmg" attribute overrides and the resistance override
+     * still applied. The power stays finite.
      */
     private static PowerProfile fallbackProfile(@Nullable LivingEntity e, @Nullable EntityType<?> type) {
         ResourceLocation id = TypeClassifier.idOf(type);
         double hp = orElse(type == null ? Double.NaN : baseStat(type, Attributes.MAX_HEALTH), 20.0);
+        double dmg = Double.NaN;
+        boolean hasDmg = false;
+        double resistance = 0.0;
+        if (type != null) {
+            try {
+                CompatSettings s = CompatSettings.get();
+                Predicate<ResourceLocation> tags = tagTest(type);
+                Map<String, Double> attr = ConfigEntryParser.firstMatch(s.attributeOverrides, id, tags);
+                if (attr != null) {
+                    hp = orElse(attr.getOrDefault("hp", hp), hp);
+                    if (attr.containsKey("dmg") && Double.isFinite(attr.get("dmg"))) {
+                        dmg = attr.get("dmg");
+                        hasDmg = true;
+                    }
+                }
+                resistance = PowerFormula.extractionResistance(false, s.bossResistance,
+                        ConfigEntryParser.firstMatch(s.resistanceOverrides, id, tags));
+            } catch (Throwable ignored) {
+                // config unreadable: keeps the defaults
+            }
+        }
         boolean hostile = e instanceof Enemy;
         List<ShadowAbility> abilities = List.of(ShadowAbility.MELEE);
-        double power = PowerFormula.basePower(new PowerFormula.Inputs(hp, Double.NaN, false, 0.0, 0.0, 0.25,
+        double power = PowerFormula.basePower(new PowerFormula.Inputs(hp, dmg, hasDmg, 0.0, 0.0, 0.25,
                 0.6, 1.8, hostile, false, abilities), PowerFormula.DEFAULT_BOSS_MULTIPLIER);
         ExtractionEligibility eligibility = e instanceof Player || type == null
                 ? ExtractionEligibility.INCOMPATIBLE : eligibility(type, false);
         return new PowerProfile(id, power, PowerFormula.threatRank(power), false, hp,
-                PowerFormula.fallbackDamage(hostile, 0.6, 1.8), 0.0, 0.25, 0.0, abilities, eligibility, true);
+                hasDmg ? dmg : PowerFormula.fallbackDamage(hostile, 0.6, 1.8), 0.0, 0.25, resistance, abilities,
+                eligibility, true);
     }
 
     /** The attribute's value; NaN when absent or non-finite; the type's default when the read throws. */
